The two accepted-job dates in the loan request customer data can only be filled from the JSON response. Every other field can also be set in code. Without a way to set these dates, code and tests cannot prepare the bounds that the job-date picker reads.

The class maps the customer-data part of the loan request metadata. Almost every field has a getter and a setter, but `mostRecentAcceptedJobDate` and `lessRecentAcceptedJobDate` only have getters. The comment above them says so: their values come only from the JSON. In the program, the education-and-profession step reads both through `DateUtils.getDateFromString`. It uses them as the maximum and minimum dates the user may pick. Any code that builds or adjusts a `CustomerData` by hand cannot provide those bounds. This includes a test, or a screen that needs defaults when the response lacks them. Such code would have to go through Gson or reflection instead.

I want to add `setMostRecentAcceptedJobDate` and `setLessRecentAcceptedJobDate`, each placed right after its getter. They take and store a `String`, exactly like the pay-day setters. This keeps the class uniform. I could instead parse the dates into `Date` here and offer typed accessors. However, the class deliberately keeps days and dates as raw strings and leaves conversion to callers. Changing the stored type would also change what the fragment passes to `DateUtils`. So plain string setters are the right size.

Nothing else has to change. Gson fills the fields directly through their `@SerializedName` keys and does not go through setters. So deserialization gives the same values as today, and the serialized form stays the same because the field names and types stay the same. The existing getters keep returning whatever was stored, including null when the key is missing. The comment above the two fields becomes false once setters exist, so I rewrite it. The new comment says the values come from the JSON, can also be set, and stay raw strings either way.

Today, calling `setMostRecentAcceptedJobDate("2020-01-31")` does not compile. Afterwards, `getMostRecentAcceptedJobDate()` returns "2020-01-31" after that call. Likewise, `setLessRecentAcceptedJobDate(null)` makes `getLessRecentAcceptedJobDate()` return null, just like a response without that key. A test should pin both round trips. It should also check that deserializing a JSON object with "MostRecentAcceptedJobDate" still fills the field as before.

@@ -52,8 +52,8 @@
     private String payDayEnd;
 
     /**
-     * Both accepted-job dates have getters but no setters, so their values come only from the
-     * JSON.
+     * Both accepted-job dates are filled from the JSON like the other fields, and can also be set
+     * through their setters. They stay raw strings either way.
      */
     @SerializedName("MostRecentAcceptedJobDate")
     @Expose
@@ -89,8 +89,16 @@
         return mostRecentAcceptedJobDate;
     }
 
+    public void setMostRecentAcceptedJobDate(String mostRecentAcceptedJobDate) {
+        this.mostRecentAcceptedJobDate = mostRecentAcceptedJobDate;
+    }
+
     public String getLessRecentAcceptedJobDate() {
         return lessRecentAcceptedJobDate;
+    }
+
+    public void setLessRecentAcceptedJobDate(String lessRecentAcceptedJobDate) {
+        this.lessRecentAcceptedJobDate = lessRecentAcceptedJobDate;
     }
 
     /**
